When an analytics adapter's init returns false, callers learn only that it failed, not why. The reason, whether a missing key, a bad context or an exception thrown by the SDK, is lost. A failed adapter should be able to report a readable reason and the underlying exception so startup failures can be diagnosed.

The base class declares `init(Context)` as returning a bare boolean. That is the only signal an implementation gives about setup. If an SDK throws during setup, or a required configuration value is absent, the implementation has no common place to put the cause. It can swallow the exception and return false, or let it escape and crash startup. Callers that hold many adapters, such as the dispatcher that loops over plugins, can only record that some adapter failed. Nothing in the contract says what information should go with a false result.

I want the failure detail to live on the adapter itself, next to the result. I could change `init` to throw a checked exception or return a result object, but that would break every existing subclass and every caller that tests the boolean today. Instead the return type stays as it is. Two private fields hold the last failure. A protected `failInit(reason, cause)` records them and returns false, so an implementation can write `return failInit("...", e);` in one line inside its catch or check. Public `getInitFailureReason()` and `getInitFailureCause()` let callers read the detail once `init` returns false. The javadoc on `init` states this contract so implementers know to use it.

If an implementation passes only an exception, the reason falls back to the exception's `toString()`, so a log line is never just "null". With neither argument given it becomes "unknown error". Adapters that never call `failInit` behave exactly as now, and both getters return null. A false `init` with a null reason therefore means the adapter has not adopted the contract yet. The fields keep the most recent recorded failure and are not cleared on a later success. Callers should read them only after a false result. A test should pin the fallback: `failInit(null, new IllegalStateException("no key"))` returns false and yields the reason "java.lang.IllegalStateException: no key". `failInit("missing app key", null)` yields "missing app key" with a null cause.

Nothing else in the class changes. The abstract signatures and the no-op defaults stay the same, so existing subclasses and the dispatcher's calls compile and behave as before.

@@ -12,6 +12,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsAdapter {
+    private String initFailureReason;
+    private Throwable initFailureCause;
+
+    /**
+     * Initializes the underlying analytics SDK. When returning false, implementations
+     * should record why through {@link #failInit(String, Throwable)}.
+     */
     public abstract boolean init(Context context);
 
     public abstract void setDebugMode(boolean enable);
@@ -83,4 +90,18 @@
 
     public void trackCommonParameter(Map<String, Object> params) {
     }
+
+    public String getInitFailureReason() {
+        return initFailureReason;
+    }
+
+    public Throwable getInitFailureCause() {
+        return initFailureCause;
+    }
+
+    protected boolean failInit(String reason, Throwable cause) {
+        initFailureReason = reason != null ? reason : (cause != null ? cause.toString() : "unknown error");
+        initFailureCause = cause;
+        return false;
+    }
 }
